The day/night transition overlay only says "NIGHT 3" or "DAY 4". It gives no sense of what time it now is, even though the localized text table already carries AM and PM words for every supported language and never uses them. The overlay should also show the in-game clock time of the transition, such as "7 PM" when night falls or "6 AM" at sunrise. It should appear under the counter in the player's language and fade with the rest of the text. This would round out the clock-style presentation the overlay is going for.

Today the tick handler works out `dayTime` as world time modulo 24000 and compares it with the stored night flag. On a flip it calls `openScreen` with only the direction and the two counter values. The screen draws a word and a rolling number at a 3x scale, and `getLocalizedTexts` returns four entries per language. Its own Javadoc says only the first two are read. The "AM" and "PM" entries exist but nothing uses them, and the screen has no idea when the change happened.

The information is already at hand where the flip is detected. `dayTime` is computed a few lines above both `openScreen` calls. So the smallest sound approach is to pass that value through `openScreen` into the screen and keep it in a final field next to `isNight`, `prevNum` and `nextNum`. I could read the level's time again from inside the screen. That would mean reaching for client state the file does not touch today, and the time might have moved by the time the screen is built. Passing the value that triggered the flip keeps the label tied to the event.

Converting ticks to a clock follows the usual day cycle. Time 0 is 6 AM and every 1000 ticks is one hour, so the hour is `dayTime / 1000 + 6` wrapped to 24. I put this in a small static helper beside `getLocalizedTexts`. It takes the same string array and uses `texts[2]` for hours before noon and `texts[3]` from noon on. Hour 0 and hour 12 both show as 12, which is how a 12-hour clock reads. I use `Math.floorMod` rather than `%`. A negative world time would otherwise give a negative hour, and `dayTime` itself comes from a plain `%` that keeps the sign.

Some values, to check the mapping. A natural nightfall is detected at `dayTime` 13000, which gives 13 + 6 = 19, so "7 PM" in English and "7 PM" in Spanish. Setting the time straight to 18000 during the day flips to night at that tick and gives 24 wrapped to 0, so "12 AM". A natural sunrise is caught when `dayTime` wraps to 0, which gives "6 AM". Jumping to 6000 at night gives "12 PM". At present all of these cases show only the word and the number.

For drawing, the existing block pushes the pose, scales by 3 and pops at the end. I add the clock line after that pop with its own push, a 1.5x scale and a pop, so it cannot disturb the main line's transform. The main line's `startY` is in 3x units. I place the clock a few scaled units below the main line's `f_92710_` height, then convert into 1.5x units by multiplying by `scale` and dividing by the clock scale. I centre it horizontally on its own width. The label shows from tick 60, when the number roll has settled. It fades in over 15 ticks and is capped by `baseAlpha`, so it follows the shared fade-out after tick 90. At tick 60 its alpha is 0 and it is skipped. At tick 61 it is 17. At tick 109 `baseAlpha` is 12. None of these fall into the tiny non-zero range the font might treat as opaque.

The helper needs a `texts` array, and the render method already holds one from `getLocalizedTexts(this.f_96541_)`. I reuse that local instead of looking the language up twice. The Javadoc on `getLocalizedTexts` says only the first two entries are read, which will become false. I reword it to say the AM and PM entries feed the clock label.

Callers outside the file are unaffected. `openScreen` is private and the screen's constructor is protected and only built here, so widening both signatures with a `long` is safe. Nothing about the stored persistent keys, the counters, the configuration switch or the single-screen guard changes. The overlay still closes after 110 ticks.

A test of the helper should pin 0 → "6 AM", 6000 → "12 PM", 13000 → "7 PM" and 18000 → "12 AM" with the English table. It should also check that a negative input still gives an hour between 1 and 12. A visual check should confirm the clock line sits below the counter and fades out together with it.

@@ -63,7 +63,7 @@
 				if (event.side.isClient() && ConfigurationProcedure.dayNightTransition) {
 					// Example: a stored night count of 2 becomes 3, so the overlay rolls the 2
 					// into the 3.
-					openScreen(true, currentNight - 1, currentNight);
+					openScreen(true, currentNight - 1, currentNight, dayTime);
                 }
 			} else if (!isNightNow && wasNight) {
 				data.m_128379_("TheStalker_IsNight", false);
@@ -73,19 +73,19 @@
                 data.m_128405_("TheStalker_CurrentDay", currentDay);
 
 				if (event.side.isClient() && ConfigurationProcedure.dayNightTransition) {
-					openScreen(false, currentDay - 1, currentDay);
+					openScreen(false, currentDay - 1, currentDay, dayTime);
                 }
             }
         }
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private static void openScreen(boolean isNight, int prevNum, int nextNum) {
+	private static void openScreen(boolean isNight, int prevNum, int nextNum, long dayTime) {
 		// The check runs inside the runnable, so a second flip during the animation does not
 		// restart a transition screen that is already showing.
 		Minecraft.m_91087_().m_6937_(() -> {
 			if (!(Minecraft.m_91087_().f_91080_ instanceof FnafTransitionScreen)) {
-                Minecraft.m_91087_().m_91152_(new FnafTransitionScreen(isNight, prevNum, nextNum));
+                Minecraft.m_91087_().m_91152_(new FnafTransitionScreen(isNight, prevNum, nextNum, dayTime));
             }
 		});
 	}
@@ -96,15 +96,20 @@
 		private final int prevNum;
 		private final int nextNum;
 		/**
+		 * Time of day (world time modulo 24000) at which the transition was detected.
+		 */
+		private final long dayTime;
+		/**
 		 * Sole clock for every fade and scroll below; it rises by one per screen tick.
 		 */
 		private int ticks = 0;
 
-		protected FnafTransitionScreen(boolean isNight, int prevNum, int nextNum) {
+		protected FnafTransitionScreen(boolean isNight, int prevNum, int nextNum, long dayTime) {
 			super(Component.m_237113_("FNaF Transition"));
 			this.isNight = isNight;
 			this.prevNum = prevNum;
 			this.nextNum = nextNum;
+			this.dayTime = dayTime;
 		}
 
 		@Override
@@ -242,13 +247,41 @@
 			}
 
 			guiGraphics.m_280168_().m_85849_();
-		}
+
+			// Clock line under the counter, shown once the new number has settled (tick 60) and
+			// faded in over 15 ticks, never brighter than the shared text fade.
+			if (ticks >= 60) {
+				int clockAlpha = Math.min(baseAlpha, (int) (((float) (ticks - 60) / 15.0f) * 255.0f));
+				if (clockAlpha > 0) {
+					String clockStr = formatClock(this.dayTime, texts);
+					float clockScale = 1.5f;
+					guiGraphics.m_280168_().m_85836_();
+					guiGraphics.m_280168_().m_85841_(clockScale, clockScale, clockScale);
+					int clockW = this.f_96547_.m_92895_(clockStr);
+					float clockX = (this.f_96543_ / clockScale - clockW) / 2.0f;
+					float clockY = (startY + this.f_96547_.f_92710_ + 4) * scale / clockScale;
+					int argbClock = (clockAlpha << 24) | 0xFFFFFF;
+					guiGraphics.m_280056_(this.f_96547_, clockStr, (int) clockX, (int) clockY, argbClock, false);
+					guiGraphics.m_280168_().m_85849_();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a time of day into a 12-hour clock label. Time 0 is 6 AM and every 1000 ticks is one
+	 * hour, so 13000 gives "7 PM" and 18000 gives "12 AM" (with the English table).
+	 */
+	private static String formatClock(long dayTime, String[] texts) {
+		int hour = (int) Math.floorMod(dayTime / 1000 + 6, 24L);
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return hour12 + " " + (hour < 12 ? texts[2] : texts[3]);
 	}
 
 	/**
 	 * Takes the part of the game language code before the underscore ("pt_br" gives "pt"). An
-	 * unknown, empty or failing lookup falls back to English. Only the first two entries are read
-	 * here.
+	 * unknown, empty or failing lookup falls back to English. The first two entries name the
+	 * transition; the last two are the AM and PM words used by the clock label.
 	 */
 	private static String[] getLocalizedTexts(Minecraft mc) {
 		String langCode = "en_us";
